After a shot, the Doom Bringer refuses to fire until its cooldown has run out, but nothing tells the player how long that takes. The tooltip only says "Incredibly Slow Speed", so a right click during the wait looks as if the weapon were broken. The tooltip should end with one more line: the seconds left while the weapon is reloading, or a note that it has reloaded. That line must agree with the moment the next shot is really allowed. Firing, cooldown length, power cost, saved stacks and the existing tooltip lines should stay as they are.

The cooldown lives in one number on the stack. A shot writes func_82737_E() + 100 under "lastShotTime", and the next use passes only if the current time is strictly greater than that number. When the comparison fails, the shot, its cost and everything else inside that branch are skipped without a word. The tooltip prints "Incredibly Slow Speed" and the remaining uses, neither of which says whether the weapon can fire now. So the information the player wants already sits on the stack, and it only has to be shown.

The tempting shortcut is to subtract the time from the stored value inside the tooltip and leave the gate alone. That would put the rule in two places, and the rule has an easy off-by-one in it. Because the gate is strict, the stored tick itself is still blocked, so a plain subtraction reaches zero one tick too early. I prefer a single private method that returns the ticks still to wait, with the gate asking whether the answer is zero and the tooltip turning the same answer into seconds. Then the two cannot drift apart if someone later changes the rule.

Take a shot at time 1000, which stores 1100. Under the present lines a use at 1100 is refused, since 1100 is not greater than 1100, and a use at 1101 is accepted. The tooltip reads the same at both moments. With the shared method the ready time is 1101, so at 1050 there are 51 ticks left and the tooltip says "Reloading: 3s". At 1100 one tick is left, the use is refused and the tooltip says "Reloading: 1s". At 1101 the result is zero, the use is accepted and the line becomes "Reloaded".

I round the seconds up on purpose. Rounding down would show 0s for the last fraction of a second while the weapon still refuses to fire, which is the very confusion this is meant to remove. The price is that in the tick of the shot itself there are 101 ticks left, which rounds to 6s, and one tick later it is 5s. That is hardly noticeable, and overstating the wait for one tick is better than promising a shot too soon.

The wording when the wait is over needs care too. Having reloaded is not enough to fire, because useBar(40) can still return false when there is too little power. A line such as "ready to fire" would therefore promise more than the cooldown knows, so "Reloaded" is the honest text. I considered a chat message or a sound on a refused use instead, but holding the button would probably repeat it over and over, and it would say nothing to a player who only hovers over the item.

A stack that has never been used may have no tag at all. The use path creates an empty one before the gate, but the tooltip must not depend on that, nor should merely hovering write to a stack. The shared method therefore reports zero for a stack without a tag. In the gate this answer never comes into play, because the tag exists by then. The tooltip also now needs a world, which it takes from the player. Until now those lines read only the stack, so I leave the new line out if there is no player, and the older lines still appear.

The shot is stored only on the side where field_72995_K is false, while tooltips are drawn on the client. The changed tag and the world time probably reach the client through the game's usual synchronisation, but this should be checked on a dedicated server. The stored key keeps its exact name and meaning, so weapons in existing saves carry on with their current cooldown. The key moves into a constant because the method that reads it and the shot that writes it must agree. Initializer builds the item with a single material argument, and that call is unaffected.

A test should pin the boundary: with 1100 stored, a use is refused at 1100 and accepted at 1101, and the tooltip changes from "Reloading: 1s" to "Reloaded" at the same step. It should also cover a stack without a tag, which must show "Reloaded" and still have no tag afterwards, and check that the new line comes after the remaining uses.

@@ -2,7 +2,7 @@
  * A sword-based item that fires a heavy shot on func_77659_a. It spends 40 from the shared
  * ancientPowerHelper bar, plays a sound, spawns an EntityDoomShot and applies one func_77972_a
  * step to the stack. Further shots are blocked until func_82737_E passes a lastShotTime value kept
- * in the stack's NBTTagCompound.
+ * in the stack's NBTTagCompound. The tooltip tells how long that block still lasts.
  */
 package net.SelmeVan.item.ancient;
 
@@ -24,6 +24,11 @@
 
 public class DoomBringer extends ItemSword{
 
+	// The tag key under which a shot stores the last world time that is still blocked.
+	private static final String LAST_SHOT_KEY = "lastShotTime";
+	// Only used to turn the remaining wait into seconds for the tooltip.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public DoomBringer(Item.ToolMaterial material) {
 		super(material);
 		this.func_77664_n();
@@ -42,16 +47,15 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world,	EntityPlayer player) {
-		// A stack without a tag gets an empty NBTTagCompound here, so the lastShotTime read just
-		// below has a compound to query.
+		// A stack without a tag gets an empty NBTTagCompound here, so the lastShotTime value of a
+		// shot has a compound to go into.
 		if(!stack.func_77942_o()){
 			NBTTagCompound nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
 		}
-		// This is the cooldown gate, and it passes only when func_82737_E is strictly greater than
-		// the stored value. For example, a shot at 1000 stores 1100, so the next shot is allowed
-		// from 1101.
-		if(world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")){
+		// This is the cooldown gate. It asks the same method as the tooltip, so both agree on the
+		// tick from which the next shot is allowed.
+		if(getTicksUntilReady(stack, world) == 0){
 			if(!player.field_70170_p.field_72995_K){
 				// useBar(40) is both the test and the spend. When it returns false, no sound, shot
 				// or damage happens and lastShotTime is left as it was.
@@ -60,7 +64,7 @@
 					if(!player.field_70170_p.field_72995_K){
 						player.field_70170_p.func_72838_d(new EntityDoomShot(player.field_70170_p, player));
 						stack.func_77972_a(1, player);
-						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 100);
+						stack.func_77978_p().func_74772_a(LAST_SHOT_KEY, world.func_82737_E() + 100);
 					}
 				}
 			}
@@ -83,6 +87,28 @@
 		list.add("Incredibly Slow Speed");
 		// Remaining uses are func_77958_k minus func_77960_j; for example, 300 and 45 show 255.
 		list.add((stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+		// The world time comes from the player, so without one the reload line is left out.
+		if(player != null){
+			long ticksLeft = getTicksUntilReady(stack, player.field_70170_p);
+			if(ticksLeft > 0){
+				// Rounded up, so a wait of less than a second shows as 1s and never as 0s.
+				long secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				list.add("Reloading: " + secondsLeft + "s");
+			}
+			else
+				list.add("Reloaded");
+		}
+	}
+
+	// Returns how many ticks the cooldown still blocks the stack, or 0 when it may fire again.
+	private static long getTicksUntilReady(ItemStack stack, World world) {
+		// A stack that was never used may have no tag, and then there is nothing to wait for.
+		if(!stack.func_77942_o())
+			return 0;
+		// The stored tick itself is still blocked, hence the + 1. For example, a shot at 1000
+		// stores 1100, so 1 tick is left at 1100 and none from 1101.
+		long readyTime = stack.func_77978_p().func_74763_f(LAST_SHOT_KEY) + 1;
+		return Math.max(0L, readyTime - world.func_82737_E());
 	}
 
 }
